Opening an entry from the white pages result list never gives the details screen a map zoom. The list itself has no way to receive a zoom, and the list fragment always asks for details with a zoom of 0, so the details map always falls back to its own default. A screen that starts the list, such as a map-based search, should be able to say which zoom it was at, and entries opened from the list should carry that zoom on. Callers that set no zoom, and explicit zooms passed to openDetails, must behave exactly as they do today.

Today openDetails builds an intent for WPItemDetailsActivity with the entry and the location. It adds the zoom extra only when the zoom argument is greater than 0.0f. The list fragment always calls openDetails with 0.0f, so for every entry picked from the list the zoom extra is left out. The activity reads only the What extra for its title, and the fragment reads the location and first-page extras from the intent. Nothing anywhere in the list screen carries a zoom, so it has nothing it could forward.

The cause is that the zoom decision rests entirely on the caller of openDetails, and the one caller has no zoom to give. I want the list activity to accept an optional zoom when it is started, the same way it accepts What, Location and FirstPage. openDetails should then use that zoom as a fallback whenever its own argument is 0 or less.

One option is to change the fragment so it reads a zoom from the intent and passes it in, but that touches another class. It would also spread the fallback rule across two places, while openDetails already owns the "0 or less means absent" convention. Another option is to always forward some fixed default zoom, but that would change what the details screen sees for every current caller. A fallback held inside the activity keeps the contract local. An explicit positive zoom still wins. Without the new extra, nothing changes.

I add a public constant zoomExtra built from intentPrefix like its siblings, so it reads as INTENT plus the tag plus ".Zoom". It sits next to the existing extras so that starting screens can find it. In onCreate I read it once into a private float field, defaultZoom, through a small static helper, readZoom. The helper calls getFloatExtra with 0.0f as the default and keeps the value only when it is greater than 0.0f and not infinite. Anything else becomes 0.0f, meaning no zoom. NaN fails the greater-than comparison by itself, so it falls out too. If a caller stores the value with the wrong type, such as a double, getFloatExtra returns the default, which also ends up as no zoom. I read the value in onCreate rather than on every openDetails call. The intent is fixed for the life of the activity, and that keeps openDetails simple.

Inside openDetails the rule becomes: the effective zoom is the argument if it is greater than 0.0f, otherwise defaultZoom. The zoom extra is added only when that effective zoom is greater than 0.0f. The javadoc says that 0.0f is never passed on, which is no longer true when a zoom came in through zoomExtra, so I rewrite it to describe the fallback with examples.

Some example values. Under the present lines, the fragment's call with 0.0f produces an intent with no zoom extra, and a call with 15.0f puts 15.0f. Under the new lines, if the list is started without zoomExtra, the same calls still give no extra and 15.0f. If it is started with zoomExtra set to 12.0f, the fragment's 0.0f call now puts 12.0f, while a direct call with 15.0f still puts 15.0f. If it is started with zoomExtra set to -3.0f or to positive infinity, defaultZoom is 0.0f and the 0.0f call again leaves the extra out.

The existing uses keep working. The starting screens that put What, Location and optionally FirstPage compile and behave as before, because the new extra is optional. The fragment's openDetails(item, location, 0.0f) call is unchanged in signature. It only gains a zoom when a starting screen opts in. No existing constant is renamed, and the header comment's description of openDetails, with its optional zoom, stays accurate.

A test should pin down that, without zoomExtra, a 0.0f call produces an intent where hasExtra on the details zoom key is false. With zoomExtra set to 12.0f, the same call should yield 12.0f. An explicit 15.0f should override 12.0f. Non-positive, NaN and infinite zoomExtra values should all behave as if the extra were absent.

@@ -30,6 +30,11 @@
 	public static final String whatExtra = intentPrefix + ".What";
 	public static final String locationExtra = intentPrefix + ".Location";
 	public static final String firstPageExtra = intentPrefix + ".FirstPage";
+	/**
+	 * Optional float extra with the map zoom the list was opened at. When present and greater than 0,
+	 * it is handed on to the details screen for any entry opened without an explicit zoom.
+	 */
+	public static final String zoomExtra = intentPrefix + ".Zoom";
 
 	@InjectView(R.id.pager)
 	private ViewPager pager;
@@ -38,17 +43,34 @@
 
 	private TitledPagerAdapter pagerAdapter;
 
+	/** Zoom taken from the zoomExtra at creation, or 0 when the extra is absent or not usable. */
+	private float defaultZoom;
+
 	/**
-	 * A zoom of 0 or less leaves the zoom extra out entirely, so the details screen sees it as
-	 * absent. For example, 15.0f is passed on and 0.0f is not.
+	 * A zoom greater than 0 is passed on as is. A zoom of 0 or less falls back to the zoom this list
+	 * was started with through zoomExtra, if any; when neither is greater than 0 the zoom extra is
+	 * left out entirely, so the details screen sees it as absent. For example, 15.0f is passed on,
+	 * and 0.0f becomes 12.0f if the list was started with a zoom of 12.0f, or is left out otherwise.
 	 */
 	public void openDetails(final WPEntry entry, final LocationInfo location, final float zoom) {
 		final Intent intent = new Intent(this, WPItemDetailsActivity.class);
 		intent.putExtra(WPItemDetailsActivity.entryExtra, entry);
 		intent.putExtra(WPItemDetailsActivity.locationExtra, location);
-		if (zoom > 0.0f)
-			intent.putExtra(WPItemDetailsActivity.zoomExtra, zoom);
+		final float effectiveZoom = zoom > 0.0f ? zoom : defaultZoom;
+		if (effectiveZoom > 0.0f)
+			intent.putExtra(WPItemDetailsActivity.zoomExtra, effectiveZoom);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the zoomExtra from the given intent. Missing, non-positive, NaN or infinite values all
+	 * give 0, meaning no zoom.
+	 */
+	private static float readZoom(final Intent intent) {
+		final float zoom = intent.getFloatExtra(zoomExtra, 0.0f);
+		if (zoom > 0.0f && !Float.isInfinite(zoom))
+			return zoom;
+		return 0.0f;
 	}
 
 	@Override
@@ -62,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 
 		final String what = getIntent().getStringExtra(whatExtra);
+		defaultZoom = readZoom(getIntent());
 
 		final ActionBar ab = getSupportActionBar();
 
